The withdrawal tests leave gaps around money. The over-balance refusal is only exercised with an amount of 1 against a balance of 0.0, so a screen that turned away everyone with an empty account would pass just as well. The successful case only asks that some withdrawal of 0.5 exists, so a request recorded twice goes unnoticed, and the offline case stops at the toast. Please cover an amount that exceeds a non-zero balance, show that the same screen still accepts a valid amount afterwards, and check exactly which withdrawals are stored in each case.

The existing refusal case enters 1 while the balance is 0.0 and expects the toast 金额非法. Its comment says the amount is more than the balance, which is true, but the input cannot separate two different rules. One rule compares the amount with the balance; the other refuses whenever the balance is zero. Both give the same toast for 1 against 0.0, so the comparison itself is not really pinned down.

A balance of 5.0 and an amount of 5.5 separates them. Under the zero-balance rule 5.5 would go through, while under the comparison it is refused. I set the balance directly on the store record, since `user` returns the live record, and I wait for the hint 可提现5.0元 before going on. Without that wait, the screen might still be holding a zero balance and the case would slide back into the one we already have.

A refusal alone is still a one-sided check, because a screen that refuses every amount would satisfy it. So the same screen then gets 0.5, which must end in 提现申请已提交, a balance of 4.5 and a single stored withdrawal of 0.5. This also shows that a refused attempt does not leave the form stuck. I stay away from withdrawing exactly 5.0: whether the full balance is allowed is a separate rule, and I would have to check it before writing it into a test.

The successful case has a looser spot of its own. It asks whether any withdrawal of this user has the amount 0.5. If one tap stored [0.5, 0.5] but debited the balance only once, the balance check and the `any` check would both pass. Comparing the whole list closes that: starting from an empty list, the expected value is [0.5], and [0.5, 0.5] fails with both lists in the message. That says far more than a bare assertion error.

That case signs in as a user who may already have withdrawals in the seed data, so I do not assume an empty start. I take the stored amounts just before submitting and expect that list with 0.5 at the end. This relies on the store appending new records, which is probably so; if the user starts with none, the order does not matter anyway. The new case uses a fresh mobile number, so there a plain list of one amount is enough.

In the offline case the submit is followed only by a wait for the network toast before the bind screens are opened. A toast tells me what the user sees, not what was stored. Once the toast has appeared, I also require that this user has no stored withdrawals, which is the outcome that matters when a request fails.

Three tests now need the stored amounts and three type an amount and tap submit, so two small private helpers next to `user` make sense. `withdrawnAmounts` filters on the user id and maps to the amounts, giving a fresh list on each call, so a list taken before the tap does not change underneath the assertion. `submitAmount` does only the typing and the tap, and each test keeps its own expectation about the toast. I considered folding the toast wait into it, but the refusal has to be asserted immediately, whereas success and network failure have to be waited for.

That immediacy is worth keeping in the new case: the 金额非法 toast is checked right after the tap, with no idling, as in the zero-balance case. The empty list checked at that moment could in principle miss a request still in flight, but the final comparison with exactly [0.5] would most likely expose a 5.5 that slipped through. The zero-balance case keeps all its checks, and its comment only gains a pointer to the new one.

@@ -84,6 +84,19 @@
      */
     private fun user(mobile: String) = server.store.users.first { it.mobile == mobile }
 
+    /**
+     * The amounts of all withdrawals the store holds for this user. Each call builds a new list, so
+     * one taken before an action can be compared with one taken after it.
+     */
+    private fun withdrawnAmounts(mobile: String) =
+        server.store.withdrawals.filter { it.userId == user(mobile).id }.map { it.amount }
+
+    /** Types [amount] into the withdrawal screen and taps submit, without waiting for an answer. */
+    private fun submitAmount(screen: WithdrawalActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.moneyEdit).setText(amount)
+        screen.findViewById<View>(R.id.submit).performClick()
+    }
+
     /** The launcher with a saved login, switched to its "我的" tab once the user has loaded. */
     private fun openMyTab(mobile: String): MainActivity {
         // The login is saved before MainActivity is built, so the app finds it while starting up.
@@ -300,12 +313,14 @@
         shadowOf(withdrawal).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(ali).resultIntent)
         assertTrue(Backend.idleUntil { withdrawal.findViewById<TextView>(R.id.account).text.toString() == "王小二" })
 
-        withdrawal.findViewById<EditText>(R.id.moneyEdit).setText("0.5")
-        withdrawal.findViewById<View>(R.id.submit).performClick()
+        // This is a seed user, so withdrawals stored before the tap are kept for the comparison.
+        val earlier = withdrawnAmounts(mobile)
+        submitAmount(withdrawal, "0.5")
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" })
-        // The 0.5 is taken from the store balance right away, and a withdrawal of 0.5 is recorded.
+        // The 0.5 is taken from the store balance right away, and exactly one withdrawal of 0.5 is
+        // recorded.
         assertEquals(before - 0.5, user(mobile).balance, 0.001)
-        assertTrue(server.store.withdrawals.any { it.userId == user(mobile).id && it.amount == 0.5 })
+        assertEquals(earlier + 0.5, withdrawnAmounts(mobile))
     }
 
     @Test
@@ -329,12 +344,38 @@
         assertTrue(Backend.idleUntil { withdrawal.findViewById<TextView>(R.id.account).text.toString() == "张三" })
         withdrawal.findViewById<View>(R.id.submit).performClick()
         // With an account present, 1 is more than the 0.0 balance and is refused on the spot. A
-        // lone "." is refused the same way, and no withdrawal is stored.
+        // lone "." is refused the same way, and no withdrawal is stored. The next test covers an
+        // amount over a balance that is not zero.
         assertEquals("金额非法", ShadowToast.getTextOfLatestToast())
         money.setText(".")
         withdrawal.findViewById<View>(R.id.submit).performClick()
         assertEquals("金额非法", ShadowToast.getTextOfLatestToast())
         assertFalse(server.store.withdrawals.any { it.userId == user(mobile).id })
+    }
+
+    @Test
+    fun job84WithdrawOverFundedBalanceRefusedThenRetried() {
+        val mobile = "13900001510"
+        signIn(mobile)
+        // With money in the account, only the size of the amount can be the reason for a refusal.
+        user(mobile).balance = 5.0
+        val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { withdrawal.findViewById<EditText>(R.id.moneyEdit).hint == "可提现5.0元" })
+        runBlocking { ApiServiceClient.apiService.addAliPayAccount("a@example.com", "张三") }
+        withdrawal.findViewById<View>(R.id.aliPayLayout).performClick()
+        assertTrue(Backend.idleUntil { withdrawal.findViewById<TextView>(R.id.account).text.toString() == "张三" })
+
+        // 5.5 is over the 5.0 balance and is refused on the spot, with nothing taken or stored.
+        submitAmount(withdrawal, "5.5")
+        assertEquals("金额非法", ShadowToast.getTextOfLatestToast())
+        assertEquals(5.0, user(mobile).balance, 0.001)
+        assertTrue(withdrawnAmounts(mobile).isEmpty())
+
+        // The same screen still accepts an amount the balance covers, and only that one is stored.
+        submitAmount(withdrawal, "0.5")
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" })
+        assertEquals(4.5, user(mobile).balance, 0.001)
+        assertEquals(listOf(0.5), withdrawnAmounts(mobile))
     }
 
     @Test
@@ -355,9 +396,10 @@
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" })
         // The toast is reset so each later wait sees a new toast, not the one from the reload.
         ShadowToast.reset()
-        withdrawal.findViewById<EditText>(R.id.moneyEdit).setText("1")
-        withdrawal.findViewById<View>(R.id.submit).performClick()
+        submitAmount(withdrawal, "1")
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" })
+        // The failed request must not leave a withdrawal behind.
+        assertTrue(withdrawnAmounts(mobile).isEmpty())
         val ali = Robolectric.buildActivity(AliBindActivity::class.java).setup().get()
         // The WeChat bind screen is started with an id extra.
         val wx = Robolectric.buildActivity(WeChatBindActivity::class.java, Intent().putExtra("id", 1)).setup().get()
